The delivery orders list cannot be searched. During a busy shift the attendant has to scroll through every row to find one order. The adapter's inherited filter is also unusable: it matches on the object's string form, and the rows it would show get out of step with the list that getView reads from.

We need to narrow the list by typing part of an order number, customer name, phone, address or neighbourhood, ignoring case. The search should stay in effect when the activity adds or removes orders and refreshes the list. Clearing the search brings back every order.

Today the adapter passes the activity's list to the ArrayAdapter constructor and keeps the same reference in `lista`. getView reads each row with `lista.get(position)`. The row count comes from the inherited getCount, which counts the same list, so the two agree as long as nothing filters. The adapter does not override getFilter. Any search the activity wires up therefore gets ArrayAdapter's default filter, which compares the start of each item's toString. PedidoClienteVo probably has no meaningful toString for that purpose.

The default filter also has a second, worse problem. When it publishes results, ArrayAdapter swaps its internal list for a filtered copy. That changes the count, but getView still indexes the untouched `lista`. A filter that kept two of five orders would render the first two orders of the full list, not the two that matched. That is why I override getFilter instead of building on the inherited one.

I want one source of truth for what is displayed. I keep `lista` exactly as it is, since it is protected and belongs to the activity, and add a `filtrados` list that is null while no search is active. getCount and getItem return from `filtrados` when it exists and fall back to the superclass otherwise. With no search, behaviour is therefore exactly as today. getView switches from `lista.get(position)` to `getItem(position)`, so the row always matches what getCount promised. The surrounding `lista != null && !lista.isEmpty()` guard stays. When `lista` is empty, `filtrados` is empty too, so getView is not reached for a filtered list.

Matching checks the order number, the customer's name (only when getCliente is not null), the phone, the address and the neighbourhood. These are the same fields the row shows. Each value goes through toString, is lowercased with the default locale, and is tested with contains against the term. Any of those getters may return null, so the helper treats null as no match instead of failing. I deliberately leave out the delivery times, the delivery type description and the total. They are formatted values, and partial text would match them in confusing ways. The type description is also shared by many orders, so it would not help narrow anything.

The list is owned by the activity and is changed there on the UI thread. So I do not iterate it in performFiltering, which runs on a worker thread. performFiltering only trims and lowercases the constraint and returns it as the result value, or null when it is null or blank. publishResults stores that term in `termoFiltro` and calls notifyDataSetChanged. The lists here are a few dozen orders at most, so matching on the UI thread costs nothing noticeable. It also avoids racing with the activity clearing and refilling the list.

The other piece is keeping the search alive across refreshes. I override notifyDataSetChanged to recompute `filtrados` from `lista` and the stored term, then call the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on. An activity that edits `lista` directly and then notifies also ends up here. Either way, a new order that matches the current term appears and a removed one disappears, with no need to filter again. When the term is null, or `lista` is null, `filtrados` goes back to null and the adapter falls through to the inherited behaviour.

An alternative the code suggests is to filter by mutating `lista` itself, clearing it and adding only the matches. That would destroy the activity's data. Clearing the search would have nothing to restore, and the activity's own reference would suddenly hold a partial list. Another is to keep a private copy of all orders taken at construction. That copy would go stale the moment the activity reloads orders into its list. Reading `lista` on every recompute avoids both problems.

Some edge cases. A blank or whitespace-only term counts as no search, so every order comes back. An order without a customer is still found by number, phone, address or neighbourhood. Typing the "Cliente não identificado" placeholder does not match it, because that text only exists in the view. Phone matching is a plain substring test, so it only succeeds if the typed digits appear contiguously in the stored text. If the stored phone has separators, typing digits across them will not match, and I accept that for now. Lowercasing with the default locale on both sides makes "CENTRO" and "centro" equivalent, but accents are still significant.

Take a list with order 101 for Maria in Centro and order 102 for João in Jardim, and call `getFilter().filter("cen")`. Today the inherited filter tests the prefix of each object's toString, probably keeps nothing, and the count drops to zero. With the new code, "cen" is found in "centro", so `filtrados` holds order 101 alone and getView renders it at position 0. Filtering by "1" keeps both, since "101" and "102" each contain it. Filtering by "" restores both with `filtrados` back to null.

Outside the new filtering code, the changes are small. I add imports for Filter, ArrayList and Locale, and the three fields. I also extend the header comment so it no longer implies getView reads positions straight from the raw list. The diamond operator is avoided in case this builds at an older source level. The activity keeps constructing the adapter with the same three arguments, and everything it gets today is unchanged until it starts calling the filter.

A test should pin down several things. Filtering by a partial customer name, in a different case, leaves only that order, and getItem(0) returns it. A null customer does not throw. Adding an order to `lista` and calling notifyDataSetChanged while a term is active includes it only if it matches. A blank term gives back the full count from super.getCount.

@@ -2,7 +2,9 @@
  * Shows each delivery order as a list row with its number, order and estimated delivery times,
  * delivery type, total and customer contact details. getView reuses or inflates the row layout,
  * then copies fields from PedidoClienteVo into its text views. Missing order number, delivery type
- * or customer fall back to empty or placeholder text instead of failing.
+ * or customer fall back to empty or placeholder text instead of failing. getFilter narrows the
+ * rows by order number, customer name, phone, address or neighbourhood; rows are always read
+ * through getItem so the filtered view and the bound row stay in step.
  */
 package br.com.peltetia.pdv.delivery.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.peltetia.pdv.R;
@@ -19,18 +22,50 @@
 import br.com.peltetia.pdv.vo.PedidoClienteVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDeliveryPedidos extends ArrayAdapter<PedidoClienteVo> {
     protected List<PedidoClienteVo> lista = null;
     protected int layoutResourceId;
     protected Context mContext;
+    // Orders matching the active search term; null while no search is active.
+    protected List<PedidoClienteVo> filtrados = null;
+    private String termoFiltro = null;
+    private Filter filtro = null;
 
     public AdapterDeliveryPedidos(Context context, int layoutResourceId, List<PedidoClienteVo> objects) {
         super(context, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.lista = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return filtrados != null ? filtrados.size() : super.getCount();
+    }
+
+    @Override
+    public PedidoClienteVo getItem(int position) {
+        return filtrados != null ? filtrados.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active search so orders added to or removed from the list show up
+        // (or disappear) without the caller having to filter again.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroPedidos();
+        }
+        return filtro;
     }
     @Override
     public View getView(int position, View item, ViewGroup parent) {
@@ -43,7 +78,7 @@
             view = inflater.inflate(layoutResourceId, parent, false);
         }
         if (lista != null && !lista.isEmpty()) {
-            PedidoClienteVo pedido = lista.get(position);
+            PedidoClienteVo pedido = getItem(position);
 
             final TextView numeroPedido = (TextView) view.findViewById(R.id.pedido);
             numeroPedido.setText(pedido.getNumeroPedido() != null ? pedido.getNumeroPedido().toString() : "");
@@ -97,4 +132,48 @@
         }
         return view;
     }
+
+    private void aplicarFiltro() {
+        if (termoFiltro == null || lista == null) {
+            filtrados = null;
+            return;
+        }
+        List<PedidoClienteVo> encontrados = new ArrayList<PedidoClienteVo>();
+        for (PedidoClienteVo pedido : lista) {
+            if (corresponde(pedido, termoFiltro)) {
+                encontrados.add(pedido);
+            }
+        }
+        filtrados = encontrados;
+    }
+
+    private boolean corresponde(PedidoClienteVo pedido, String termo) {
+        return contem(pedido.getNumeroPedido(), termo)
+                || (pedido.getCliente() != null && contem(pedido.getCliente().getNome(), termo))
+                || contem(pedido.getTelefone(), termo)
+                || contem(pedido.getEndereco(), termo)
+                || contem(pedido.getBairro(), termo);
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class FiltroPedidos extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the term is normalised here; matching runs in publishResults on the UI thread
+            // because the list belongs to the activity and may change there.
+            FilterResults results = new FilterResults();
+            String termo = constraint != null ? constraint.toString().trim() : "";
+            results.values = termo.isEmpty() ? null : termo.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            termoFiltro = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
